When loading cash-out transactions fails, the recorded message is often wrong or useless to the user. A request that times out is reported as having no internet connection. An error body that is empty or not JSON, such as a proxy's HTML page, puts raw JSON parser text in front of the user. A null or blank errorMessage from the server comes through as it is, and a blank HTTP status message leaves no text at all. Every failure should give a short, meaningful sentence that matches what went wrong. The 404 and genuine offline messages should stay as they are.

The failure handling in load has one job beyond returning LoadResult.Error: leaving a text in PaginationErrorMessage that a person can read. For several ordinary failures it does not manage that. The exception handed to Paging is fine in every branch, so the work is confined to which text gets chosen.

The clearest fault is in the two inner catch blocks around the body parsing. Both pass exception.message to setErrorMessage, so when the body is not JSON the user gets the parser's complaint. A gateway answering 502 with an HTML page makes the JSONObject constructor throw, and the recorded text is something about a value of type String that cannot be converted to JSONObject. An empty body does the same with a remark about the end of input. Neither says anything about the transactions, and both hide the status message that was at hand in e.message().

The second fault is subtler. The code asks errorBody.has("errorMessage") and then calls getString. The has check is true for a key whose value is JSON null, and on Android getString turns that null into the four letters "null". So a 500 with the body {"errorMessage": null} records the word null. A body with an empty errorMessage records an empty string, which is just as unhelpful.

The third is the fallback itself. e.message() is the HTTP reason phrase, and HTTP/2 does not carry one, so it can be blank. A 500 over HTTP/2 with a JSON body lacking errorMessage therefore records an empty text today. Falling back to the status message is reasonable, but it needs something behind it, and the status code is always available from e.code().

The last fault is on the network side. SocketTimeoutException is an IOException, so a slow server ends up in the same branch as a missing connection and the user reads "No internet connection" while perfectly online. That sends them off to check their Wi-Fi when waiting and retrying is the right move. A separate catch for SocketTimeoutException placed ahead of the IOException one fixes this; the order matters, because the broader catch would otherwise take it first. All other IOExceptions keep the present wording, since an unreachable host is what that text is meant for.

For the HTTP side I could patch each setErrorMessage call in place, but the nested branches already have five of them outside the 404 case, and each would need the same blank check. It is cleaner to have one private function, httpErrorMessage, that returns the text, and a single call that records it. The precedence then reads top to bottom: the server's errorMessage if it is usable, then the HTTP status message, then a sentence with the status code. The 404 branch stays in front of it and still does not touch the body.

Inside that function isNull("errorMessage") replaces has, because it is true both for a missing key and for an explicit null, and ifBlank covers the empty string. I keep getString rather than moving to another accessor, so a usable errorMessage comes out exactly as it does now. The body is still read only once with string(), which matters because a response body cannot be consumed twice. One catch of Exception is enough: the present pair does the same thing in both blocks, and a failure to read the body should lead to the same fallback as a failure to parse it. That leaves the JSONException import without a use, so it goes.

Worked through with values: a 502 with an HTML body and the reason phrase "Bad Gateway" records parser text today and will record "Bad Gateway". The same response with a blank reason phrase will record "Could not load transactions (error 502)". A 400 with {"errorMessage": "Wallet is locked"} records "Wallet is locked" both before and after. A 500 with {"errorMessage": null} and the phrase "Internal Server Error" goes from "null" to "Internal Server Error".

Callers see no difference in shape. The view model builds HpCashOutTransactionPagingSource(api) in its paging factory, and the constructor is untouched. Each failure still ends in LoadResult.Error with the same exception, so any retry logic should behave as it does now. Whatever screen reads PaginationErrorMessage probably just displays the string, though it is worth checking that nothing compares it with "No internet connection" in order to handle timeouts.

A test should give the paging source a fake KotlinApiService that throws, call load, and check the recorded text along with the returned error. The cases worth pinning are a SocketTimeoutException, a plain IOException, a 404, a usable errorMessage, a null one, a blank one, an HTML body, an empty body, and a blank status message. The JSON cases need a real org.json implementation under test, since the stubs in plain Android unit tests do not parse anything.

@@ -2,8 +2,9 @@
  * Loads cash-out transactions page by page from KotlinApiService for Paging, moving forward only.
  * load asks the API for the requested page, returns its items and derives the next key from the
  * page number the server reports. On a network or HTTP failure it records a readable message
- * through PaginationErrorMessage and returns an error result. getRefreshKey picks the page to
- * reload after invalidation.
+ * through PaginationErrorMessage and returns an error result; timeouts have their own message, and
+ * an error body that cannot be parsed never reaches the user as parser text. getRefreshKey picks
+ * the page to reload after invalidation.
  */
 package com.IxleVan.basemodules.wallet.CashOut.transaction
 
@@ -16,8 +17,8 @@
 import com.IxleVan.basemodules.wallet.model.HpCashOutTransactionResponse
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -43,6 +44,11 @@
                 ) null else nextPage + 1
             )
 
+        } catch (e: SocketTimeoutException) {
+            // A timeout is also an IOException, so it has to be caught before the connection case.
+            PaginationErrorMessage.setErrorMessage("The server took too long to respond")
+
+            LoadResult.Error(e)
         } catch (e: IOException) {
             // A connection failure sets a fixed message before Paging reports the load as failed.
             PaginationErrorMessage.setErrorMessage("No internet connection")
@@ -52,31 +58,32 @@
             // A 404 is shown as no transactions without reading the response body.
             if (e.code() == 404)
                 PaginationErrorMessage.setErrorMessage("No Transaction Found")
-            else {
-                if (e.response()?.errorBody() != null) {
-                    // Handle custom error model
-                    try {
-                        // The body is read once with string(); JSON with an errorMessage key
-                        // supplies the text, other JSON falls back to the HTTP status message, and
-                        // a body that is not JSON leaves the parser's exception message.
-                        e.response()?.errorBody()?.let {
-                            val errorBody = JSONObject(it.string())
-                            if (errorBody.has("errorMessage"))
-                                PaginationErrorMessage.setErrorMessage(errorBody.getString("errorMessage"))
-                            else
-                                PaginationErrorMessage.setErrorMessage(e.message())
-                        }
-                    } catch (exception: JSONException) {
-                        PaginationErrorMessage.setErrorMessage(exception.message)
-                    } catch (exception: Exception) {
-                        PaginationErrorMessage.setErrorMessage(exception.message)
-                    }
-                } else {
-                    PaginationErrorMessage.setErrorMessage(e.message())
-                }
-            }
+            else
+                PaginationErrorMessage.setErrorMessage(httpErrorMessage(e))
 
             LoadResult.Error(e)
+        }
+    }
+
+    // Picks the text for an HTTP failure: the server's errorMessage when it is usable, else the
+    // HTTP status message, else a sentence with the status code.
+    private fun httpErrorMessage(e: HttpException): String {
+        // HTTP/2 carries no reason phrase, so the status message can be blank.
+        val fallback = e.message().ifBlank { "Could not load transactions (error ${e.code()})" }
+        val errorBody = e.response()?.errorBody() ?: return fallback
+
+        return try {
+            // The body can be read only once with string().
+            val errorJson = JSONObject(errorBody.string())
+            // isNull covers both a missing key and an explicit null, which getString would turn
+            // into the text "null".
+            if (errorJson.isNull("errorMessage"))
+                fallback
+            else
+                errorJson.getString("errorMessage").ifBlank { fallback }
+        } catch (exception: Exception) {
+            // An unreadable or non-JSON body says nothing useful to the user.
+            fallback
         }
     }
 
